Permission checks that only need one of several names should be cheap once one of them is known to be granted. Today an app that holds only the later name still causes a PackageManager query about the earlier one on every check, even though the answer is already cached. Contactless reader access is one such check. Repeated checks should be settled from what is already known, without that query, and fully cached checks that need every name should also do less work. Results should stay the same, except that a query failing on an earlier name no longer refuses access already known to be granted.

The cost sits in checkPermssions, which walks the names in order and handles each one completely before looking at the next. For each name it asks isPermssionGranted, and on a miss it falls through to the PackageManager. With reqAll false a cached name returns true at once, but only when the loop reaches it. Any uncached name ahead of it is queried first, and a name that is not granted never enters the cache, so that query comes back on every call.

The contactless reader case shows it. It passes android.permission.CLOUDPOS_CONTACTLESS_CARD followed by android.permission.CLOUDPOS_ACCESS_CONTACTLESSCARDREADER, with reqAll false. Suppose the app holds only the second. The first call asks about both names and caches the second. The second call misses on the first name, asks the PackageManager again, gets the same refusal, and only then finds the second name cached. The result is true every time, at the price of one query per call for as long as the app runs. A PackageManager query can cross into another process, so it far outweighs a hash lookup.

The fix is to look at the cache for the whole request before asking anything. I want one helper, isAnsweredByCache, that takes reqAll and the names and holds the cache monitor once. With reqAll false it answers true at the first cached name; with reqAll true it answers false at the first name missing. Both rules fit one comparison: a name whose cached state differs from reqAll decides the outcome as !reqAll, and if no name decides, the outcome is reqAll. For the pair above, the second call sees false for the first name, which equals reqAll and decides nothing, then true for the second, which returns true. No query happens.

An obvious alternative is to remember refusals as well, so that the first name is skipped on later calls. I don't want that. A remembered refusal would outlive a permission that is granted afterwards, and the app would be turned away wrongly. Swapping the order of the names at the call sites is no better, because it only moves the cost to apps that hold the other name. Looking through the existing cache first stores nothing new and helps whichever name is held.

The reqAll true path has a smaller waste. When every name is cached, the loop skips all of them, and then the closing loop adds each name to the cache again, entering the monitor once per name. With the lookup in front, that case returns before the loop. When only some names are cached, the loop still has to skip those and ask about the rest, so isPermssionGranted stays there, guarded by reqAll. The final store can then go through one call if addGrantedPermissionToCache accepts several names and takes the monitor once. The single-name form of that call keeps compiling, since one argument is a valid variable argument list.

In checkPermissions there is also a bare mContext.getPackageManager() before the switch whose result is thrown away. It runs for every device type, and checkPermssions fetches its own manager when it needs one. It can simply go.

There is one difference in outcome. If the query about an earlier name throws while a later name is already cached, the present loop never reaches the cached name and, as its comment says, the exception returns false. With the cache consulted first, the query is not made and the answer is true. That agrees with the rule that a single cached name is enough. The signature of checkPermssions has to stay as it is, because the pin pad code calls it with reqAll true. The method comment needs correcting too, since it describes the cache being met name by name.

A test should count PackageManager queries for a pair where only the second name is granted: two on the first call, none on the second, true both times. With neither granted, each call should still ask about both and return false, so a later grant is noticed. With reqAll true and one of two names cached, only the other should be queried, and a denial of it must still give false.

@@ -582,18 +582,37 @@
 		}
 	}
 	
-	private void addGrantedPermissionToCache(String perm) {
+	private void addGrantedPermissionToCache(String ...perms) {
 		synchronized (mgrantedPermissions) {
-			mgrantedPermissions.add(perm);
-		}
-	}
-
-	/**
-	 * With reqAll false, returns true at the first permission that is cached or reported GRANTED,
-	 * caching it. With reqAll true, every uncached permission must not be DENIED, and on success
-	 * all of them are cached. Example: reqAll false with (A, B), where only B is granted, checks
-	 * A, then B, caches B and returns true; a second call finds B in the cache. A PackageManager
-	 * exception returns false.
+			for(String perm : perms){
+				mgrantedPermissions.add(perm);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cache alone satisfies a request: with reqAll true every name must be
+	 * cached, with reqAll false a single cached name is enough. The monitor is taken only once.
+	 */
+	private boolean isAnsweredByCache(boolean reqAll, String[] permissions) {
+		synchronized (mgrantedPermissions) {
+			for(String perm : permissions){
+				//a name whose cached state differs from reqAll decides the outcome
+				if(mgrantedPermissions.contains(perm) != reqAll){
+					return !reqAll;
+				}
+			}
+		}
+		return reqAll;
+	}
+
+	/**
+	 * The cache is consulted for all names before the PackageManager is asked about any of them.
+	 * With reqAll false, one cached name is enough; otherwise returns true at the first permission
+	 * reported GRANTED, caching it. With reqAll true, every uncached permission must not be
+	 * DENIED, and on success all of them are cached. Example: reqAll false with (A, B), where only
+	 * B is granted, checks A, then B, caches B and returns true; a second call finds B in the
+	 * cache and asks about neither. A PackageManager exception returns false.
 	 */
 	public boolean checkPermssions(boolean reqAll,String ...permissions) {
 		boolean result = false;
@@ -601,11 +620,14 @@
 			return true;
 		}
 		
+		//a repeated request ends here, before any PackageManager call
+		if(isAnsweredByCache(reqAll, permissions)){
+			return true;
+		}
+		
 		for(String perm : permissions){
-			if(isPermssionGranted(perm)){//cache it for speeding up 
-				if(!reqAll){
-					return true;
-				}
+			//with reqAll false, the lookup above has already found none of the names cached
+			if(reqAll && isPermssionGranted(perm)){
 				continue;
 			}
 			
@@ -631,9 +653,7 @@
 		
 		if(reqAll){
 			//cache the result for speeding up
-			for(String perm : permissions){
-				addGrantedPermissionToCache(perm);
-			}
+			addGrantedPermissionToCache(permissions);
 			return true;
 		}
 		
@@ -650,7 +670,6 @@
 		boolean result = true; 
 		String pkgName = mContext.getPackageName();
 		try {
-			mContext.getPackageManager();
 			switch (deviceType) {
 			case Device.TYPE_CONTACTLESSCARDREADER:
 				result = checkPermssions(false ,"android.permission.CLOUDPOS_CONTACTLESS_CARD","android.permission.CLOUDPOS_ACCESS_CONTACTLESSCARDREADER");
